Map instances can outlive their round. When loading fails partway, for example because a handler of the level load event throws, the new level stays registered as a dimension even though the caller gets null and will never unload it. There is also no way to take down every instance at once. When the server stops, any instance still loaded is probably saved along with the ordinary levels. The loader should keep track of the instances it has loaded, leave nothing behind after a failed load, and let one call unload all remaining instances and report how many it removed.

Today the loader is stateless. loadWorld builds the key hideandseek:<id>, returns the level if the server already has it, and otherwise creates a ServerLevel that shares the overworld's dimension type and generator. It puts the level into forgeGetWorldMap(), marks the worlds dirty, posts LevelEvent.Load and returns it. unloadWorld looks the key up again, sends any players inside to the overworld spawn, posts Unload, removes the key from the map and closes the level. Every failure in either method is caught, logged and turned into null or a silent return.

The weak point is the order of steps inside loadWorld's try block. The level is put into the world map before the Load event is posted, and that is the right order, because listeners expect to find the level registered. But if the post throws, or markWorldsDirty does, the catch logs the error and returns null while the level stays in the map. From then on the server ticks it, players could be sent there, and nothing unloads it, because the game only calls unloadWorld for instances it believes it has. If the ServerLevel constructor itself throws, nothing has been registered, so that case is fine.

The second gap is that the loader does not remember what it has loaded. The game calls unloadWorld with one instance id at a time. If the server stops while a round runs, or the game loses track of an id, that dimension is still in the world map when the server shuts down, and shutdown probably saves it into its instance folder with the other levels. The class comment already says instances are deliberately not saved because their folder is deleted after unloading, so a shutdown save works against that design.

The fix I want is a small registry inside the loader: a LinkedHashSet of the ids it has loaded and not yet unloaded. Insertion order lets the unload-all path take instances down in the order they were created, which is easier to follow in the log. All methods already have to run on the server thread, so the set needs no synchronisation. I will change the class comment from "Both methods" to "All methods", since there will be more than two.

I considered finding the instances by walking forgeGetWorldMap() and picking every key in the mod's namespace. That would also catch dimensions the loader never created, and it needs calls on ResourceKey that this class does not use anywhere. Tracking ids at the two points where the loader itself registers and removes a level is narrower and stays within what the class already does.

For the failed load, I move the key, the level and a registered flag out of the try block so the catch can see them. The flag is set right after the put into the world map. A new private helper, discardFailedLoad, does nothing when no level was created. Otherwise, if the level was registered, it posts Unload, removes the key and marks the worlds dirty, and in every case it closes the level. I post Unload because the Load event may already have reached some listeners before one of them threw, and those listeners should get a chance to drop their references. That post is wrapped in its own catch and logged as a warning, because the listener that failed on Load may fail again, and that must not stop the key from being removed. The level is added to the set only after the Load post succeeds, so a failed load never appears in it.

The existing-level branch also records the id. A dimension found under hideandseek:<id> can only have come from this loader. Recording it means a level that was already there is still covered by the unload-all path.

unloadWorld keeps its signature and its early return for missing arguments, because the game calls it as a plain statement. Its body moves into a private unloadInstance that returns whether a dimension was actually taken off the server. The public unloadAllWorlds copies the set, calls unloadInstance for each id and counts the successes. The copy is needed for the same reason the player loop copies level.m_6907_(): each successful unload removes its id from the set while the loop is running. I also add a read-only snapshot of the loaded ids. The game can use it to check that the id it is about to unload is the one the loader actually holds.

When an id is forgotten matters. unloadInstance removes it from the set once the key is out of the world map. It also removes it when no level exists for the key at all. That clears stale entries, for example from an earlier integrated server in the same JVM, since the set is static and outlives a single server. If an exception escapes before the key is removed, the id stays, so a later unloadWorld or unloadAllWorlds can try again. If the failure happens after the removal, the next attempt finds no level and simply forgets the id.

The IOException handling around level.close() is needed on both the unload path and the rollback path, so I move it into a closeQuietly helper with the same warning text. The comment that the level is not saved stays next to its call in the unload path.

A first example: loadWorld(server, "round1") where a Load listener throws. Today the error is logged, null is returned, and hideandseek:round1 stays in the world map and keeps ticking until shutdown. With the change, the same error is logged and null is still returned. The level then gets an Unload event, is removed from the map and is closed, and "round1" never enters the set. A later loadWorld for "round1" finds no existing level and builds a fresh one instead of returning the half-initialised one.

A second example: instances "a" and "b" are loaded and the server begins stopping. Today nothing removes them. With the change, unloadAllWorlds(server) evicts any players in "a" to the overworld spawn, unloads "a", then does the same for "b", and returns 2, leaving the set empty. Calling it again returns 0. If the game had already unloaded "a" on its own, the call unloads only "b" and returns 1.

Callers of unloadWorld and loadWorld see no difference in the success case. The same level comes back, the same log lines appear, players are moved the same way, and unloadWorld still does nothing for an unknown id. The only differences a caller can observe are that a failed load no longer leaves a registered dimension behind, and the new unload-all method and loaded-id snapshot.

Tests should check three things. A throwing Load listener leaves neither the key in the world map nor the id in the snapshot. unloadAllWorlds returns the number of dimensions it removed, and the snapshot is empty afterwards. Unloading an id whose level is already gone removes that id from the snapshot without counting it. A fourth useful check is that loading the same id twice returns the existing level and lists the id only once.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -31,12 +34,19 @@
  * Loads and unloads the per-round map instances as runtime dimensions {@code hideandseek:<id>},
  * whose chunks MapManager copied to {@code dimensions/hideandseek/<id>}.
  *
- * <p>Both methods must run on the server thread, outside of level ticking; the game calls
+ * <p>The loader remembers which instances it has loaded, so that a failed load leaves no
+ * dimension behind and all instances can be taken down at once, for example when the server
+ * stops and they should not be saved with the other levels.
+ *
+ * <p>All methods must run on the server thread, outside of level ticking; the game calls
  * unloadWorld from the start of a server tick for that reason.
  */
 public final class WorldLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Ids of the instances loaded here and not unloaded yet, in the order they were loaded. */
+    private static final Set<String> LOADED_INSTANCES = new LinkedHashSet<>();
+
     /** The instance is loaded at once and has no loading screen, so progress is not reported. */
     private static final ChunkProgressListener NO_PROGRESS = new ChunkProgressListener() {
         @Override
@@ -68,10 +78,14 @@
      */
     public static ServerLevel loadWorld(MinecraftServer server, String instanceId) {
         if (server == null || instanceId == null || instanceId.isEmpty()) return null;
+        ResourceKey<Level> key = null;
+        ServerLevel level = null;
+        boolean registered = false;
         try {
-            ResourceKey<Level> key = levelKey(instanceId);
+            key = levelKey(instanceId);
             ServerLevel existing = server.m_129880_(key);
             if (existing != null) {
+                LOADED_INSTANCES.add(instanceId);
                 return existing;
             }
 
@@ -83,19 +97,44 @@
             // not contain are generated like overworld terrain.
             LevelStem stem = new LevelStem(overworld.m_204156_(), overworld.m_7726_().m_8481_());
 
-            ServerLevel level = new ServerLevel(server, server.f_129738_, server.f_129744_,
+            level = new ServerLevel(server, server.f_129738_, server.f_129744_,
                     levelData, key, stem, NO_PROGRESS, false, overworld.m_7328_(),
                     List.of(), false, null);
 
             server.forgeGetWorldMap().put(key, level);
+            registered = true;
             server.markWorldsDirty();
             MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+            LOADED_INSTANCES.add(instanceId);
             LOGGER.info("[HideAndSeek] Loaded dimension {}:{}", HideAndSeekMod.MOD_ID, instanceId);
             return level;
         } catch (Exception e) {
             LOGGER.error("[HideAndSeek] Failed to load map instance {}", instanceId, e);
+            discardFailedLoad(server, key, level, registered, instanceId);
             return null;
         }
+    }
+
+    /**
+     * Takes back what a failed loadWorld has done so far: a level that was already registered is
+     * announced as unloaded and removed again, and a level that was created is closed. Without
+     * this, a failed load could leave a dimension on the server that nobody unloads.
+     */
+    private static void discardFailedLoad(MinecraftServer server, @Nullable ResourceKey<Level> key,
+            @Nullable ServerLevel level, boolean registered, String instanceId) {
+        if (level == null) {
+            return;
+        }
+        if (registered) {
+            try {
+                MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+            } catch (Exception e) {
+                LOGGER.warn("[HideAndSeek] Error while discarding dimension {}:{}", HideAndSeekMod.MOD_ID, instanceId, e);
+            }
+            server.forgeGetWorldMap().remove(key);
+            server.markWorldsDirty();
+        }
+        closeQuietly(level, instanceId);
     }
 
     /**
@@ -104,11 +143,43 @@
      */
     public static void unloadWorld(MinecraftServer server, String instanceId) {
         if (server == null || instanceId == null || instanceId.isEmpty()) return;
+        unloadInstance(server, instanceId);
+    }
+
+    /**
+     * Unloads every instance that this loader has loaded and not unloaded yet, as unloadWorld
+     * would one by one, so that none of them stays on the server or is saved with the other
+     * levels when the server stops. Returns how many dimensions were taken off the server.
+     */
+    public static int unloadAllWorlds(MinecraftServer server) {
+        if (server == null) return 0;
+        int unloaded = 0;
+        // Copied first, because each successful unload removes its id from the set.
+        for (String instanceId : new ArrayList<>(LOADED_INSTANCES)) {
+            if (unloadInstance(server, instanceId)) {
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
+
+    /** Returns the ids of the instances loaded here and not unloaded yet, in load order. */
+    public static Set<String> loadedInstances() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LOADED_INSTANCES));
+    }
+
+    /**
+     * Does the work of unloadWorld and returns whether a loaded dimension was taken off the
+     * server. The id is forgotten once the dimension is gone, and kept when unloading fails so
+     * that a later call can try again.
+     */
+    private static boolean unloadInstance(MinecraftServer server, String instanceId) {
         try {
             ResourceKey<Level> key = levelKey(instanceId);
             ServerLevel level = server.m_129880_(key);
             if (level == null) {
-                return;
+                LOADED_INSTANCES.remove(instanceId);
+                return false;
             }
 
             ServerLevel overworld = server.m_129783_();
@@ -124,15 +195,23 @@
             MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
             server.forgeGetWorldMap().remove(key);
             server.markWorldsDirty();
+            LOADED_INSTANCES.remove(instanceId);
             // Not saved: the instance folder is deleted right after unloading.
-            try {
-                level.close();
-            } catch (IOException e) {
-                LOGGER.warn("[HideAndSeek] Error while closing dimension {}:{}", HideAndSeekMod.MOD_ID, instanceId, e);
-            }
+            closeQuietly(level, instanceId);
             LOGGER.info("[HideAndSeek] Unloaded dimension {}:{}", HideAndSeekMod.MOD_ID, instanceId);
+            return true;
         } catch (Exception e) {
             LOGGER.error("[HideAndSeek] Failed to unload map instance {}", instanceId, e);
+            return false;
+        }
+    }
+
+    /** Closes a level that is no longer registered, logging an IOException instead of throwing it. */
+    private static void closeQuietly(ServerLevel level, String instanceId) {
+        try {
+            level.close();
+        } catch (IOException e) {
+            LOGGER.warn("[HideAndSeek] Error while closing dimension {}:{}", HideAndSeekMod.MOD_ID, instanceId, e);
         }
     }
 }
